The zodiac catalogue stores three icon sizes per sign, 24, 74 and 108 dp, but only the small and medium ones can be read. The 108 dp drawable is stored and never reachable, so screens that need a big sign image have nothing to use. Every screen also has to decide for itself which stored icon suits the size it draws at, which invites blurry upscaled icons. Please make the large icon readable, and let a caller ask for an icon by its display size and get the best stored drawable for it. Existing accessors must keep working unchanged.

Every constant of the enum passes four resource ids to the constructor: a label string and three icon drawables named with the 24dp, 74dp and 108dp suffixes. The constructor stores all three icons in `smallIconResId`, `mediumIconResId` and `largeIconResId`. Only the first two have getters, `getSmallIconResId` and `getMediumIconResId`. The large id is written once and never read. The mapper in the second horoscope package already reads the medium icon through its getter, so icons are clearly used from outside. The large one has simply been left behind.

The first part of the fix is a plain `getLargeIconResId` getter in the same shape as its neighbours: public, final, returning the field. It goes right after `getMediumIconResId` so the three icon getters sit together. Kotlin code such as the shortcut activity, which reads `sign.labelResId` and `sign.sign` as properties, will then see `largeIconResId` as a property in the same way.

The second part covers the awkwardness that a getter alone leaves. A screen that draws a sign at, say, 48 dp has to know which stored drawables exist and how wide each is, then pick one. Those sizes live only in the drawable names and in the header comment. I want them written down once as numbers in the enum: `SMALL_ICON_SIZE_DP` at 24, `MEDIUM_ICON_SIZE_DP` at 74 and `LARGE_ICON_SIZE_DP` at 108. I also want an instance method, `getIconResId(int sizeDp)`, that returns the right id for a requested size.

For the choice rule I pick the smallest stored icon that is at least as wide as the request, so a drawable is only ever scaled down. Scaling down stays sharp, while scaling up a vector is fine but scaling up a raster blurs. A request of 24 or less gets the small icon. Above 24 and up to 74 gets the medium one. Anything above 74 gets the large one, and that includes sizes above 108, because no bigger drawable exists. That last case is the single spot where an icon may be drawn larger than it is stored. I say so in the method's comment rather than hide it.

Some examples of what the method returns:
- `getIconResId(24)` on ARIES gives `R.drawable.ic_aries_24dp`, since the comparison is `<=`.
- `getIconResId(48)` gives `R.drawable.ic_aries_74dp`.
- `getIconResId(75)` gives `R.drawable.ic_aries_108dp`.
- `getIconResId(200)` gives the 108 dp drawable as well.

Before this change none of these calls exist. A caller wanting the 108 dp drawable has no way at all to get it from the enum. It would have to name the resource directly, which loses the mapping from sign to drawable that the enum exists to provide.

Zero and negative sizes make no sense as a display size. Quietly returning the small icon would hide a bug in whatever computed the size, so the method throws `IllegalArgumentException` and puts the bad value in the message. The file does no error handling of its own so far. A standard unchecked exception for a bad argument is the least surprising choice and needs no import.

I considered a way to pick an icon by a named size bucket instead of by dp, such as a nested small, medium and large enum. But the getters already serve callers who know which bucket they want, and a bucket type would just restate them. The real gap is the caller who knows a size and not a bucket. I also considered returning the nearest icon by absolute distance, which would map 60 to the 74 dp icon but 40 to the 24 dp one and upscale it. I rejected that for the blur reason above.

The rule depends on the three icons being passed in ascending size order. That holds for every constant today: the small, medium and large ids carry the 24dp, 74dp and 108dp suffixes in that order. To keep it from slipping when a sign's icons change, I add a sentence to the constructor's comment stating the order and tying it to the size constants. I also extend the header comment, which lists the 24, 74 and 108 dp drawables, to say that each icon can be read on its own or picked by display size. That keeps the description of the enum's job complete. Nothing existing changes: the constants, their order, keys, labels, periods, model signs and the existing getters stay exactly as they are, so key lookup and the callers that read the medium icon, the label and the model sign behave as before.

A test should pin down each boundary on one sign:
- 1 and 24 give the small id.
- 25 and 74 give the medium id.
- 75, 108 and something like 500 give the large id.
- 0 and -1 throw `IllegalArgumentException`.

A second test should walk every entry and check that `getIconResId(SMALL_ICON_SIZE_DP)`, `getIconResId(MEDIUM_ICON_SIZE_DP)` and `getIconResId(LARGE_ICON_SIZE_DP)` equal `getSmallIconResId`, `getMediumIconResId` and `getLargeIconResId`. It should also check that the three ids of each sign are distinct, which catches a constant that repeats one drawable by mistake.

@@ -2,7 +2,8 @@
  * Catalogues the twelve zodiac signs for the UI. Each sign joins a lowercase key to a label
  * string, 24, 74 and 108 dp icon drawables, its date span as a SignPeriod, and the matching model
  * Sign. ZodiacSignKt resolves a constant from a key or from a model Sign. The SignPeriod carries
- * zero-based numeric bounds alongside a display fallback string.
+ * zero-based numeric bounds alongside a display fallback string. Each icon can be read on its
+ * own, or picked by the size in dp it is to be drawn at.
  */
 package app.horoscope;
 
@@ -43,7 +44,9 @@
 
     /**
      * The key must be lowercase, because ZodiacSignKt.findByKey lowercases its input before
-     * comparing with it.
+     * comparing with it. The three icon ids must come in ascending size order, matching
+     * SMALL_ICON_SIZE_DP, MEDIUM_ICON_SIZE_DP and LARGE_ICON_SIZE_DP, because getIconResId relies
+     * on that order.
      */
     ZodiacSign(String key, int labelResId, int smallIconResId, int mediumIconResId, int largeIconResId, SignPeriod signPeriod, Sign sign) {
         this.key = key;
@@ -71,6 +74,10 @@
         return mediumIconResId;
     }
 
+    public final int getLargeIconResId() {
+        return largeIconResId;
+    }
+
     public final SignPeriod getSignPeriod() {
         return signPeriod;
     }
@@ -78,6 +85,31 @@
     public final Sign getSign() {
         return sign;
     }
+
+    /**
+     * Returns the smallest icon drawable that is at least sizeDp wide, so that it is only ever
+     * scaled down. A size above LARGE_ICON_SIZE_DP gets the large icon, the biggest there is,
+     * which is then the one case drawn larger than stored.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public final int getIconResId(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
+        if (sizeDp <= SMALL_ICON_SIZE_DP) {
+            return smallIconResId;
+        }
+        if (sizeDp <= MEDIUM_ICON_SIZE_DP) {
+            return mediumIconResId;
+        }
+        return largeIconResId;
+    }
+
+    /** Widths in dp of the three icon drawables each sign carries. */
+    public static final int SMALL_ICON_SIZE_DP = 24;
+    public static final int MEDIUM_ICON_SIZE_DP = 74;
+    public static final int LARGE_ICON_SIZE_DP = 108;
 
     private final String key;
     private final int labelResId;
